When one of the consent-screen tests fails, the failure rarely says what went wrong. If no screen follows a step, the test dies on a bare index-out-of-bounds error. If a view or the restored decline dialog is missing after recreate, it dies on a NullPointerException. A short or malformed consent string gives an array or Base64 error. Counter and server-flag mismatches show only expected and actual values. Each failure should instead say which moment of the flow it concerns and what actually came, while every current check stays as strict as it is.

The test class drives the consent screen through a stand-in host, and almost every check depends on a list that `StandInHost.run` or `StandInHost.launch` returns. The tests take entries from those lists with plain `get(0)`, `get(1)` and `get(2)`. If the flow stops early and the list is empty or too short, the failure is an `IndexOutOfBoundsException`. If the list is an `ArrayList`, its message is probably only the index and the size. It says nothing about which step the test was on or which screens did appear. This is the most likely way for these tests to fail, because they exist to check navigation, so it is the first thing I want to make readable.

I add two small private helpers. One takes a list, an index and a short phrase naming the moment, such as "after celina logged in" or "after the third accept". It asserts that the list is not null and is long enough, then returns the entry. The other turns a list of activities into their simple class names in brackets, so a message can show what actually came. Every `get(n)` on a run or launch result goes through the first helper. Every screen-class `assertEquals` gets a message that includes the second helper's output. I keep both helpers private because no other file needs them, and `logInCelina`, `step` and `accept` keep their signatures.

Take `logInCelina` as an example. If the login leads nowhere and `run(null)` returns an empty list, the present lines throw an index error on `get(0)`. With the new lines the failure reads "Expected at least 1 activities after celina logged in but got []". If the login goes to the home screen instead, the present assertion reports only the expected and actual classes. The new one is prefixed with "First screen after celina logged in, of [HomeActivity]". The check itself is unchanged: it is still `assertEquals` on `WelcomeRODOActivity.class`. The `run` that opens `LoginActivity` also goes through the helper, so an empty result there is named "when opening LoginActivity" instead of looking like a login failure.

`step` casts `findViewById(R.id.rodo_step)` to `TextView` and reads it straight away. If the layout lacks the counter, or the screen is not the one the test thinks, this is a NullPointerException with no context. I split the lookup from the read and assert the view is present, naming the activity's simple class. `accept` gets the same treatment for `R.id.rodo_accept`, since `performClick` on a missing button fails the same way. Both helpers return what they returned before.

In the three-step test, the counter assertions gain messages that name the moment: before the first accept, after the first, after the second. When "2 / 3" is missing, a reader then knows it was the first accept that did not advance the counter, not the second. I also assert that `AccountCalls.user` gave an account at all. Each of the three flag checks gets a message naming the flag, because all three compare against the same value 1. A bare "expected:<1> but was:<0>" does not say whether `personalizedAds`, `rodoAccepted` or `marketing` was not stored. The last screen is taken through the index helper with "after the third accept".

The decline test has the deepest chain of unchecked calls. It looks up the fragment by the tag "Step2Dialog", casts it to `DialogFragment`, calls `getView()`, finds `R.id.dialog_yes` and clicks it, all in one expression. If the dialog did not survive `recreate`, which is exactly what this test is about, the result is a NullPointerException or a ClassCastException that hides the real finding. I break the chain into steps. If the fragment is missing, the message says the decline dialog did not survive the turn. If the fragment is the wrong type, the message gives its class. The view and the yes button each get a presence check. The type check keeps the test as strict as the old cast, because a fragment that is not a `DialogFragment` still fails.

This needs the support `Fragment` type, for the lookup result before the type check, and `android.view.View`, for the yes button. Both are imports I add. The decline button gets the same presence check as the accept button, for the same reason. After the click, `assertFalse` on `UserSession.isLoggedIn()` gains a message saying the session is still logged in after yes, and the final screen goes through the index helper.

The launch test reads indexes 0, 1 and 2 of what `launch` returns. This is where a short list is most likely: a flow that stops at the consent screen gives one entry, and `get(1)` then fails without saying what the one entry was. Each index now goes through the helper with "after launch", and each class assertion names its position and lists all classes that came. A chain such as [WelcomeRODOActivity, HomeActivity] then shows that the welcome screen was skipped, instead of only showing a class mismatch at index 1. The comment about indexes 0 to 2 giving the order stays true.

The accepted-regulations test only compares counters. It gets messages naming the case, that `rodoAccepted` is already given, so its "1 / 2" is not confused with the one in the decline test, which comes from `personalizedAds`.

The consent-string test has three failure points that give poor messages today. First, `RodoUtil.getRodoConsentString()` may return null, and `decode` then throws a NullPointerException. Second, the string may not be URL-safe Base64, and `decode` throws an `IllegalArgumentException`. Third, the decoded array may be too short: the loop reads up to bit 155, which lies in byte 19, so anything under 20 bytes ends in `ArrayIndexOutOfBoundsException`.

I assert non-null first. Then I wrap the decode so the Base64 error becomes an `AssertionError` that quotes the string and keeps the cause. Then I assert that `bytes.length * 8 >= 156`, which holds from 20 bytes up, since 19 bytes give 152 bits and 20 give 160. With a 16-byte string the present lines fail inside the loop at `bytes[16]`, with an array index message. The new lines fail before the loop with "Consent string of 16 bytes is too short for PurposesAllowed, which ends at bit 156". The final comparison keeps the same expected string and gains a message naming the field.

I considered a try/catch around each whole test that rethrows with context. That hides which call failed and turns genuine assertion failures into wrapped ones, so targeted assertions at each weak point are better. I also considered a `fail` with a custom message where the size check is, but `assertTrue` with a message reads the same and matches the assertion style the file already uses. Only `assertNotNull` is a new static import.

Nothing a test checks is loosened. Every expected value, class and flag stays as it is, and each former crash becomes an assertion failure that still fails the test. The helpers add no calls to the host beyond those the tests already make. The order in which each test runs the host, clicks and reads the server is unchanged, so the stand-in server sees the same traffic. What should stay pinned down is the same as before: the counters, the three stored flags, the screen order, the session ending through the restored dialog, and the five purpose bits.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytanor.android.data.flat.UserSession;
@@ -60,12 +63,38 @@
 
 	/** Logs celina, who has given no consents, in; the consent screen follows. */
 	private Activity logInCelina() throws Exception {
-		UserScreens.logIn(StandInHost.run(new Intent(app, LoginActivity.class)).get(0), "celina", "seans789");
+		Activity login = at(StandInHost.run(new Intent(app, LoginActivity.class)), 0, "when opening LoginActivity");
+		UserScreens.logIn(login, "celina", "seans789");
 		// With null instead of an Intent, the first entry of what run returns is expected to be
 		// the consent screen reached by the login; the assertEquals fails the test otherwise.
-		Activity rodo = StandInHost.run(null).get(0);
-		assertEquals(WelcomeRODOActivity.class, rodo.getClass());
+		List<Activity> afterLogin = StandInHost.run(null);
+		Activity rodo = at(afterLogin, 0, "after celina logged in");
+		assertEquals("First screen after celina logged in, of " + classes(afterLogin), WelcomeRODOActivity.class,
+				rodo.getClass());
 		return rodo;
+	}
+
+	/**
+	 * Returns the entry at index of what run or launch produced, failing with a message that names
+	 * the moment and the screens that did come when the list is too short.
+	 */
+	private static Activity at(List<Activity> activities, int index, String after) {
+		assertNotNull("No activities were returned " + after, activities);
+		assertTrue("Expected at least " + (index + 1) + " activities " + after + " but got " + classes(activities),
+				activities.size() > index);
+		return activities.get(index);
+	}
+
+	/** Lists the simple class names of the activities, for example "[WelcomeRODOActivity, WelcomeActivity]". */
+	private static String classes(List<Activity> activities) {
+		StringBuilder names = new StringBuilder("[");
+		for (Activity activity : activities) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(activity.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
 	}
 
 	/**
@@ -73,7 +102,9 @@
 	 * consents are missing.
 	 */
 	private static String step(Activity rodo) {
-		return ((TextView) rodo.findViewById(R.id.rodo_step)).getText().toString();
+		TextView counter = (TextView) rodo.findViewById(R.id.rodo_step);
+		assertNotNull("No rodo_step counter on " + rodo.getClass().getSimpleName(), counter);
+		return counter.getText().toString();
 	}
 
 	/**
@@ -81,28 +112,32 @@
 	 * flow moves on to.
 	 */
 	private static List<Activity> accept(Activity rodo) throws Exception {
-		rodo.findViewById(R.id.rodo_accept).performClick();
+		View button = rodo.findViewById(R.id.rodo_accept);
+		assertNotNull("No rodo_accept button on " + rodo.getClass().getSimpleName(), button);
+		button.performClick();
 		return StandInHost.run(null);
 	}
 
 	@Test
 	public void afterALoginWithoutConsentsEachStepIsSentToTheServer() throws Exception {
 		Activity rodo = logInCelina();
-		assertEquals("1 / 3", step(rodo));
-		accept(rodo);
-		assertEquals("2 / 3", step(rodo));
-		accept(rodo);
-		assertEquals("3 / 3", step(rodo));
+		assertEquals("Counter before the first accept", "1 / 3", step(rodo));
+		accept(rodo);
+		assertEquals("Counter after the first accept", "2 / 3", step(rodo));
+		accept(rodo);
+		assertEquals("Counter after the second accept", "3 / 3", step(rodo));
 		// Third accept ends the three-step flow; its first returned activity is the next screen,
 		// checked as WelcomeActivity below.
 		List<Activity> next = accept(rodo);
 
 		// Each accepted step must have reached the server: all three flags on the account read 1.
 		JSONObject celina = AccountCalls.user(server, "celina");
-		assertEquals(1, celina.getInt("personalizedAds"));
-		assertEquals(1, celina.getInt("rodoAccepted"));
-		assertEquals(1, celina.getInt("marketing"));
-		assertEquals(WelcomeActivity.class, next.get(0).getClass());
+		assertNotNull("The server has no account for celina", celina);
+		assertEquals("personalizedAds stored for celina", 1, celina.getInt("personalizedAds"));
+		assertEquals("rodoAccepted stored for celina", 1, celina.getInt("rodoAccepted"));
+		assertEquals("marketing stored for celina", 1, celina.getInt("marketing"));
+		Activity after = at(next, 0, "after the third accept");
+		assertEquals("Screen after the third accept, of " + classes(next), WelcomeActivity.class, after.getClass());
 	}
 
 	@Test
@@ -113,20 +148,30 @@
 		// Builds the screen again from the login's Intent through an ActivityController, because
 		// only a controller allows recreate.
 		ActivityController<WelcomeRODOActivity> rodo = Robolectric.buildActivity(WelcomeRODOActivity.class, logInCelina().getIntent()).setup();
-		assertEquals("1 / 2", step(rodo.get()));
+		assertEquals("Counter with personalizedAds already given", "1 / 2", step(rodo.get()));
 		// Decline opens a DialogFragment that the fragment manager later finds under the tag
 		// "Step2Dialog".
-		rodo.get().findViewById(R.id.rodo_decline).performClick();
+		View decline = rodo.get().findViewById(R.id.rodo_decline);
+		assertNotNull("No rodo_decline button on the consent screen", decline);
+		decline.performClick();
 		StandInHost.run(null);
 		// recreate destroys and rebuilds the activity as a turn of the screen does; the dialog is
 		// then looked up on the new activity, so its yes button must still reach the logout.
 		rodo.recreate();
-		((DialogFragment) rodo.get().getSupportFragmentManager().findFragmentByTag("Step2Dialog")).getView()
-				.findViewById(R.id.dialog_yes).performClick();
+		Fragment restored = rodo.get().getSupportFragmentManager().findFragmentByTag("Step2Dialog");
+		assertNotNull("No Step2Dialog on the recreated activity; the decline dialog did not survive the turn", restored);
+		assertTrue("Step2Dialog is a " + restored.getClass().getSimpleName() + ", not a DialogFragment",
+				restored instanceof DialogFragment);
+		assertNotNull("Step2Dialog has no view after recreate", restored.getView());
+		View yes = restored.getView().findViewById(R.id.dialog_yes);
+		assertNotNull("Step2Dialog has no dialog_yes button after recreate", yes);
+		yes.performClick();
 		// Yes in the restored dialog must end the session and lead to WelcomeActivity.
 		List<Activity> next = StandInHost.run(null);
-		assertFalse(UserSession.isLoggedIn());
-		assertEquals(WelcomeActivity.class, next.get(0).getClass());
+		assertFalse("The session is still logged in after yes in the restored dialog", UserSession.isLoggedIn());
+		Activity after = at(next, 0, "after yes in the restored dialog");
+		assertEquals("Screen after yes in the restored dialog, of " + classes(next), WelcomeActivity.class,
+				after.getClass());
 	}
 
 	@Test
@@ -135,9 +180,12 @@
 		// to 2 give the order in which the screens came.
 		UserScreens.logIn("ania", "kino123");
 		List<Activity> activities = StandInHost.launch();
-		assertEquals(WelcomeRODOActivity.class, activities.get(0).getClass());
-		assertEquals(WelcomeActivity.class, activities.get(1).getClass());
-		assertEquals(HomeActivity.class, activities.get(2).getClass());
+		assertEquals("First screen of the launch, of " + classes(activities), WelcomeRODOActivity.class,
+				at(activities, 0, "after launch").getClass());
+		assertEquals("Second screen of the launch, of " + classes(activities), WelcomeActivity.class,
+				at(activities, 1, "after launch").getClass());
+		assertEquals("Third screen of the launch, of " + classes(activities), HomeActivity.class,
+				at(activities, 2, "after launch").getClass());
 	}
 
 	@Test
@@ -146,9 +194,9 @@
 		// accept.
 		AccountCalls.user(server, "celina").put("rodoAccepted", 1);
 		Activity rodo = logInCelina();
-		assertEquals("1 / 2", step(rodo));
-		accept(rodo);
-		assertEquals("2 / 2", step(rodo));
+		assertEquals("Counter with rodoAccepted already given, before the first accept", "1 / 2", step(rodo));
+		accept(rodo);
+		assertEquals("Counter with rodoAccepted already given, after the first accept", "2 / 2", step(rodo));
 	}
 
 	@Test
@@ -156,7 +204,16 @@
 		Activity rodo = logInCelina();
 		accept(rodo);
 		// The consent string is read after the first accept and decoded as URL-safe Base64.
-		byte[] bytes = java.util.Base64.getUrlDecoder().decode(RodoUtil.getRodoConsentString());
+		String consent = RodoUtil.getRodoConsentString();
+		assertNotNull("No consent string after the first accept", consent);
+		byte[] bytes;
+		try {
+			bytes = java.util.Base64.getUrlDecoder().decode(consent);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Consent string is not URL-safe Base64: " + consent, e);
+		}
+		assertTrue("Consent string of " + bytes.length + " bytes is too short for PurposesAllowed, which ends at bit 156",
+				bytes.length * 8 >= 156);
 		// PurposesAllowed: 24 bits after the 132 bits of the header fields.
 		StringBuilder purposes = new StringBuilder();
 		// Bits are read most significant first within each byte; for example, bit 132 lies in byte
@@ -165,6 +222,6 @@
 		for (int bit = 132; bit < 156; bit++) {
 			purposes.append((bytes[bit / 8] >> (7 - bit % 8)) & 1);
 		}
-		assertEquals("111110000000000000000000", purposes.toString());
+		assertEquals("PurposesAllowed bits of the consent string", "111110000000000000000000", purposes.toString());
 	}
 }
